AppDriver lets tests take steps no user could take. Going back from the last open screen resumes a closed one. Later clicks, typing and back presses still work on that dead screen. Dialog steps act on a dialog that is already dismissed, and clicking text with nothing clickable around it silently does nothing. A missing field or dialog ends in a bare NullPointerException. Such steps should fail with an AssertionError saying what is closed, missing or not clickable. Going back from the last open screen should resume nothing and leave that screen current, so tests can still inspect it.

The driver is meant to behave like a user, so its value depends on refusing what a user cannot do. Right now only two steps check their target at all: click throws an AssertionError when the id is not on the screen, and clickText does the same when the text is not found. The other steps either dereference whatever they get or carry on with an activity or dialog that is gone.

The worst case is back. After pausing, stopping and destroying the current activity, the loop walks down screens while current is finishing or destroyed. If every entry is closed, the index runs out and current is simply whatever sits at position 0. The two lines after the loop then pause and resume it, closed or not.

Take a driver whose screens hold one activity A. Under the present lines back destroys A, the loop assigns A again at index 0 and stops, and A gets a pause and a resume after its own destroy. With A already finishing and B on top, back from B ends with current at A, a screen that closed earlier, and resumes that. Anything A does in onResume then happens in a test where the app is really closed.

I want back to look for the newest screen that is neither finishing nor destroyed, and to treat finding none as its own outcome. In the first example it then returns A without resuming it. In the second it returns B, the screen just left. When an open screen does exist, the search picks the same one the loop picks today, because the current activity has just been destroyed and both go from the newest entry downwards. The pause and resume that follow stay as they are for that case.

I considered making back fail when nothing is left, but pressing back on the last screen is a perfectly valid user action, and a test may well want to check the closed activity afterwards. What is invalid is the next step. So back leaves the destroyed screen current, and the following click, type, clickText or second back fails, because there is no open screen to act on. It still ends in settle(), so whatever the app leaves behind on closing gets the same treatment as after any other step.

The check for an open screen has to use isDestroyed and not isFinishing. A screen that closes itself stays current until the test calls back, and back explicitly supports that by skipping the back key for a finishing activity. Tests in this program also look at isFinishing on recorded screens. Rejecting finishing activities would break that route, whereas a destroyed current activity is mainly what back itself leaves when the whole app is closed. The same check also covers a step taken before anything is started, which today is a plain NullPointerException.

For click and type I want one shared lookup. The message for a missing view stays exactly as click words it now, so nobody matching on it notices a difference. type gains it: typing into an id that is not on the screen gives "no view", the id and the activity name, where today findViewById returns null and setText on it blows up without saying which field was wanted. The cast to TextView stays, so aiming type at something that holds no text still ends in a ClassCastException, which already names the class.

The dialog steps have a subtler gap. getLatestDialog returns the dialog shown last, and that answer does not change when the dialog is dismissed. If a picker's finish button closes it and a test calls clickInDialog with the same id again, the view is still found in the dismissed dialog and its listener probably runs a second time. With an isShowing check that second call fails and names the dialog as closed. A first call on an open picker, such as the ones tests make with finish_btn, passes through unchanged.

There are two more outcomes for dialogs: none shown at all, and one shown without the requested view. Both are null dereferences today and deserve separate messages, since the first usually means the app never got that far and the second that a different dialog is up. I thought about searching older dialogs for one that is still open, but both methods promise the dialog shown last, and widening that would change what they aim at. A clear failure is enough here.

In clickText the climb to a clickable parent can reach the top of the view tree without finding one. performClick then runs on a view that has no click handling, and the step returns as if the app had reacted. For a plain caption inside unclickable layouts, today's result is the same screen and no complaint; I want an error saying the text cannot be clicked on that activity. Where the text or any parent is clickable, the loop stops there as before and the check passes.

A few things I leave alone on purpose. I do not reject disabled or hidden views in click, because performClick works on them and existing tests may lean on that; it would need checking test by test. I also do not treat a back key that fails to finish the activity as staying on the screen. The present code destroys the activity regardless, and its loop accepts destroyed as well as finishing, so that looks deliberate.

Tests should pin down that back from a single screen returns that same activity, destroyed and without another resume, and that a following click or back throws an AssertionError. Others should cover a second clickInDialog after the dialog closes, typeInDialog with no dialog shown, type with an unknown id, and clickText on an unclickable label. One ordinary back between two open screens should confirm that the lower one still becomes current and resumes. The class comment should state the rule, since it applies to every step.

@@ -25,6 +25,8 @@
 /**
  * Runs the app as a user would: launches the manifest's launcher activity, runs the main looper,
  * waits for the app's HTTP calls to the API stand-in and follows every activity the app starts.
+ * A step that a user could not take (its screen or dialog is closed, or lacks the view it is aimed at)
+ * fails with an AssertionError that says so.
  */
 public class AppDriver {
 
@@ -81,15 +83,30 @@
 
     /** Clicks a view of the current screen and follows the app. */
     public Activity click(int id) {
-        View v = current.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + id + " on " + current.getClass().getSimpleName());
+        View v = screenView(id);
         v.performClick();
         return settle();
     }
 
     /** Types text into an edit field of the current screen. */
     public void type(int id, String text) {
-        ((TextView) current.findViewById(id)).setText(text);
+        ((TextView) screenView(id)).setText(text);
+    }
+
+    /** The current screen, for a step that needs it open. One that closed itself counts until back() leaves it. */
+    private Activity openScreen() {
+        if (current == null) throw new AssertionError("no screen is open: nothing was started yet");
+        if (current.isDestroyed()) {
+            throw new AssertionError("no screen is open: " + current.getClass().getSimpleName() + " was closed");
+        }
+        return current;
+    }
+
+    /** The view of the current screen that a step is aimed at. */
+    private View screenView(int id) {
+        View v = openScreen().findViewById(id);
+        if (v == null) throw new AssertionError("no view " + id + " on " + current.getClass().getSimpleName());
+        return v;
     }
 
     /** From a fresh start: the guide's login button, then phone and password on the login screen. */
@@ -182,14 +199,28 @@
         return t == null ? null : t.toString();
     }
 
-    /** Leaves the current screen (by the back key unless it closed itself) for the newest one still open, which resumes. */
+    /** The newest screen that is still open, or null if the app has closed them all. */
+    private Activity newestOpenScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (!screen.isFinishing() && !screen.isDestroyed()) return screen;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the current screen (by the back key unless it closed itself) for the newest one still open, which resumes.
+     * If none is open any more, the app is closed: nothing resumes and the screen just left stays the current one.
+     */
     public Activity back() {
-        if (!current.isFinishing()) current.onBackPressed();
+        if (!openScreen().isFinishing()) current.onBackPressed();
         android.app.Instrumentation lifecycle = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         lifecycle.callActivityOnPause(current);
         lifecycle.callActivityOnStop(current);
         lifecycle.callActivityOnDestroy(current);
-        for (int i = screens.size() - 1; i >= 0 && (current.isFinishing() || current.isDestroyed()); i--) current = screens.get(i);
+        Activity next = newestOpenScreen();
+        if (next == null) return settle();
+        current = next;
         lifecycle.callActivityOnPause(current);
         lifecycle.callActivityOnResume(current);
         return settle();
@@ -197,20 +228,35 @@
 
     /** Clicks a view of the dialog shown last (a picker's finish button, a dialog's confirm) and follows the app. */
     public Activity clickInDialog(int id) {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        dialogView(id).performClick();
         return settle();
     }
 
     /** Types text into an edit field of the dialog shown last. */
     public void typeInDialog(int id, String text) {
-        ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
+        ((TextView) dialogView(id)).setText(text);
+    }
+
+    /** The view that a step is aimed at in the dialog shown last, which must still be open. */
+    private static View dialogView(int id) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown to find view " + id + " in");
+        String name = dialog.getClass().getSimpleName();
+        // Robolectric keeps handing out the latest dialog after it is dismissed.
+        if (!dialog.isShowing()) throw new AssertionError("dialog " + name + " with view " + id + " wanted is closed");
+        View v = dialog.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + id + " in dialog " + name);
+        return v;
     }
 
     /** Clicks the first shown view with this text on the current screen (or its nearest clickable parent, e.g. a list row). */
     public Activity clickText(String text) {
-        View v = find(current.getWindow().getDecorView(), text);
+        View v = find(openScreen().getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on " + current.getClass().getSimpleName());
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) {
+            throw new AssertionError("\"" + text + "\" cannot be clicked on " + current.getClass().getSimpleName());
+        }
         v.performClick();
         return settle();
     }
